SelectSourceDialog is awkward to change. One method inflates the layout, builds the dialog, defines the adapter, handles row taps and wires up the RecyclerView. The rule that exactly one source is marked is spelled out twice: once as hand-written flags when the list is filled, and again as a clear-then-set sequence in the tap handler. Row binding also goes through a needless extra method. Please restructure the class so each step stands alone and the single-selection rule lives in one place. What users see and what callers receive must stay exactly as it is.

The constructor stores the context, fills the list and hands everything else to initView. That method inflates the layout, creates the dialog with a nested click listener, finds the RecyclerView, defines an anonymous adapter, registers the tap handler and attaches the adapter and layout manager. None of these steps is hard, but they sit inside one another, so the few lines that decide what a tap does are buried between view lookups and adapter plumbing.

The more interesting awkwardness is the selection rule. The dialog should always have exactly one marked source. Today initSources expresses that by passing true for the first entry and false for the other two, while the tap handler expresses it by looping over sources to clear every flag and then setting one. Anyone adding a fourth source has to keep the literals consistent by hand, and anyone changing how selection works has two spots to think about.

I want one small method that takes the entity to be selected and walks the list, setting each flag to whether that entry is the selected one. Both the initial fill and the tap can use it. Passing the entity rather than a position suits the tap handler, which already fetches the entity because it needs its name for the listener. Comparing by reference is right here, since the entity always comes out of the same list, and it does not depend on how SourceEntity defines equality.

Take a tap on position 1 in a fresh dialog. Under the present lines the flags start as true, false, false, the loop turns them into false, false, false, and then entry 1 is set, giving false, true, false. The listener gets 他人赠送 and the dialog is dismissed. Under the new lines the entity at position 1 is fetched first, and a single pass writes false, true, false directly. The adapter is then notified, the listener gets 他人赠送 and the dialog is dismissed, in the same order as before.

A tap on the row that is already marked is the other case worth walking through. With position 0 selected, the present code clears the flag and sets it again; the new pass simply writes true to entry 0 and false to the rest. Either way the list redraws, 自购 goes to the listener and the dialog closes. I deliberately add no shortcut for a repeated choice, because skipping the callback there would be a change callers could notice.

For the initial fill, the three names become a constant array and initSources loops over it, creating every entry unselected and then selecting the first through the shared method. The result is still 自购 marked, followed by 他人赠送 and 活动获得 unmarked, in that order. The clear call at the top of initSources goes away: the list is created empty with the object and the method runs once, from the constructor, so there is nothing to clear. This does rely on setSelected being a plain setter, which it probably is given how the tap handler uses it.

The constructor then reads as the sequence of steps: fill the list, inflate the view, create the dialog, create the adapter, attach it to the RecyclerView. Creating the dialog and creating the adapter each move into a private method that returns its result, which lets the dialog, adapter and list fields become final. The context is only needed for inflating, for the dialog and for the LinearLayoutManager, all during construction, so it can be a parameter instead of a field. If some other read of the field remained, the compiler would point at it straight away.

Fetching the entity before touching the flags is a slight reordering. For a position outside the list the present code would clear every flag before sources.get throws, whereas the new code throws with the flags untouched. The adapter is built over this same list, so a tapped row should always have a valid position and the difference should never surface. If it ever did, leaving the selection intact is the better outcome.

The close handler can be a lambda, since the anonymous OnClickListener implements a single method. I assign it to a variable typed OnClickListener before passing it on, rather than writing the lambda inside the call to DialogUtils.createDialog, so that overload resolution there has an explicit type to work with. Its second parameter needs a name other than view, because a lambda may not redeclare a parameter of the enclosing method. The condition on iv_close and the remaining arguments stay as they are.

In the adapter, convert only casts the item and forwards it to bindSource, so the two can be one method with a local SourceEntity. It is tempting to give BaseQuickAdapter type arguments and lose the cast altogether, but the number of type parameters depends on the library version in use, and that deserves its own check. I leave the raw type alone, and the adapter keeps working on the same list instance, which is what makes flag changes followed by notifyDataSetChanged enough to redraw.

On the caller side, RecycleTypeViewModel constructs the dialog with an activity, sets a select listener and calls showDialog; the constructor signature and those methods do not move, so it needs no adjustment. A test should pin down that 自购 is the only marked entry at first, and that after a tap on each position exactly that entry is marked and its name arrives once. It should also cover a tap with no listener set, which must still redraw and dismiss, and a tap inside the dialog but away from the close icon and the rows, which must not dismiss through the close handler.

@@ -30,65 +30,69 @@
 
 public class SelectSourceDialog {
 
-    private Context context;
-    private DialogPlus dialog;
-    private List<SourceEntity> sources = new ArrayList<>();
-    private BaseQuickAdapter adapter;
+    private static final String[] SOURCE_NAMES = {"自购", "他人赠送", "活动获得"};
+
+    private final List<SourceEntity> sources = new ArrayList<>();
+    private final DialogPlus dialog;
+    private final BaseQuickAdapter adapter;
     private OnSelectListener selectListener;
 
     public SelectSourceDialog(Context context) {
-        this.context = context;
         initSources();
-        initView();
-    }
-
-    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_source, null);
-        // Only a tap on the close icon, whose id comes from the login library's resources,
-        // dismisses from this handler.
-        this.dialog = DialogUtils.createDialog(context, view, true, true, Gravity.BOTTOM, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialogPlus, View view) {
-                if (view.getId() == qualador.aihuishouapp.lib.login.R.id.iv_close) {
-                    dialogPlus.dismiss();
-                }
-            }
-        }, null);
+        dialog = createDialog(context, view);
+        adapter = createAdapter();
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_select);
-        adapter = new BaseQuickAdapter(R.layout.item_list_selecte_layout, sources) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                bindSource(helper, (SourceEntity) item);
-            }
-
-            protected void bindSource(BaseViewHolder helper, SourceEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
-                helper.getView(R.id.rl_content).setSelected(item.isSelected());
-                helper.setVisible(R.id.imageViewCheckMark, item.isSelected());
-            }
-        };
-        adapter.setOnRecyclerViewItemClickListener((vi, position) -> {
-            // Example: tapping position 1 clears all three flags, sets entry 1, redraws the list,
-            // and the listener receives entry 1's name.
-            for (SourceEntity source : sources)
-                source.setSelected(false);
-            SourceEntity entity = sources.get(position);
-            entity.setSelected(true);
-            adapter.notifyDataSetChanged();
-            if (selectListener != null) selectListener.onSelect(entity.getName());
-            dialog.dismiss();
-        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private DialogPlus createDialog(Context context, View view) {
+        // Only a tap on the close icon, whose id comes from the login library's resources,
+        // dismisses from this handler.
+        OnClickListener closeListener = (dialogPlus, clicked) -> {
+            if (clicked.getId() == qualador.aihuishouapp.lib.login.R.id.iv_close) {
+                dialogPlus.dismiss();
+            }
+        };
+        return DialogUtils.createDialog(context, view, true, true, Gravity.BOTTOM, closeListener, null);
+    }
+
+    private BaseQuickAdapter createAdapter() {
+        BaseQuickAdapter sourceAdapter = new BaseQuickAdapter(R.layout.item_list_selecte_layout, sources) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, Object item) {
+                SourceEntity source = (SourceEntity) item;
+                helper.setText(R.id.tv_name, source.getName());
+                helper.getView(R.id.rl_content).setSelected(source.isSelected());
+                helper.setVisible(R.id.imageViewCheckMark, source.isSelected());
+            }
+        };
+        sourceAdapter.setOnRecyclerViewItemClickListener((vi, position) -> onSourceClick(position));
+        return sourceAdapter;
+    }
+
+    private void onSourceClick(int position) {
+        // Example: tapping position 1 leaves entry 1 as the only selected one, redraws the list,
+        // and the listener receives entry 1's name.
+        SourceEntity entity = sources.get(position);
+        selectOnly(entity);
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) selectListener.onSelect(entity.getName());
+        dialog.dismiss();
+    }
+
+    private void selectOnly(SourceEntity selected) {
+        for (SourceEntity source : sources)
+            source.setSelected(source == selected);
+    }
+
     private void initSources() {
-        sources.clear();
-        sources.add(new SourceEntity("自购", true));
-        sources.add(new SourceEntity("他人赠送", false));
-        sources.add(new SourceEntity("活动获得", false));
+        for (String name : SOURCE_NAMES)
+            sources.add(new SourceEntity(name, false));
+        selectOnly(sources.get(0));
     }
 
     /**
